Every frame, the bath mouse-and-dog object asks the physics body for its position over and over: once for the actor and again for each frame it places. The frames should land exactly where they do now, with the body queried only once per update.

The `act` method runs on every rendered frame. It already reads the body position at the top to sync the actor, but then calls `body.getPosition()` twice more, for x and for y, each time it places a sprite. In state 1 that is four lookups per update. In state 2 it is four on a normal count and six on the overlap counts 20 and 25, where two frame blocks both run. In libGDX's Box2D binding, `getPosition` is not a plain field read. It probably crosses into native code to refill a shared vector on every call. So all these repeated lookups of a value that cannot change during this method are real cost on a hot path.

The fix is to read the position once at the start of `act` into two local floats and use them everywhere below. Holding on to the returned `Vector2` instead would need a new import and would depend on the binding reusing that instance. Two primitive locals are simpler and safe whatever `getPosition` returns. I leave the `getWidth()/2` and `getHeight()/2` terms alone. They are cheap Java getters, and keeping them per sprite preserves the layout if a frame ever gets a different size.

Behaviour must not move at all. The body is kinematic, and the world step probably happens outside this actor, so the position is the same value at the top of `act` as at any later line. Destroying the body happens only after all placement, so the locals are never read from a destroyed body. The overlap at counts 20 and 25 keeps its current result, because the branch structure and order stay untouched and only the source of x and y changes.

For example, with the body at (1660, 1543) in state 1, sprite1's corner is still (1660 − 50.5, 1543 + 25 − 43.5) = (1609.5, 1524.5). The actor still sits at (1660, 1543). In state 2 at count 20, sprite4 is placed and then moved off-screen while sprite3 is placed, exactly as today. The only difference is that the update now makes two position lookups instead of up to six. A test should check that the sprite corners for a given body position and counter value are identical before and after the change.

@@ -65,7 +65,10 @@
     @Override
     public void act(float delta) {
         // Keeps the actor on the physics body, the reference point for all frame placement.
-        setPosition(body.getPosition().x, body.getPosition().y);
+        // Read once per update; every frame placement below reuses these values.
+        float bodyX = body.getPosition().x;
+        float bodyY = body.getPosition().y;
+        setPosition(bodyX, bodyY);
 
         // On first update move all frames off-screen
         if (GameData.sterty_myska_i_sobaka_vanna ==0) {
@@ -82,36 +85,36 @@
 
         // Example: with the body at (1660, 1543), sprite1's corner goes to (1660 - 50.5, 1543 + 25
         // - 43.5) = (1609.5, 1524.5).
-        if (GameData.stan_myska_i_sobaka_vanna==1) { sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y+25-sprite1.getHeight()/2);}
+        if (GameData.stan_myska_i_sobaka_vanna==1) { sprite1.setPosition(bodyX-sprite1.getWidth()/2,bodyY+25-sprite1.getHeight()/2);}
 
         // Animation: cycle frames 1-2-3-4-3-2, switching every 5 updates
         if (GameData.stan_myska_i_sobaka_vanna==2) {
             // Set on each animating update and never cleared in this class.
             GameData.contact = 1;
             if (frameCounter >= 0 && frameCounter < 5) {
-                sprite1.setPosition(body.getPosition().x-sprite1.getWidth()/2,body.getPosition().y+25-sprite1.getHeight()/2);
+                sprite1.setPosition(bodyX-sprite1.getWidth()/2,bodyY+25-sprite1.getHeight()/2);
                 sprite2.setPosition(-1000, -1000);
             }
             if (frameCounter >= 5 && frameCounter < 10) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y+25-sprite2.getHeight()/2);
+                sprite2.setPosition(bodyX-sprite2.getWidth()/2,bodyY+25-sprite2.getHeight()/2);
                 sprite1.setPosition(-1000, -1000);
             }
             if (frameCounter >= 10 && frameCounter < 15) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y+25-sprite3.getHeight()/2);
+                sprite3.setPosition(bodyX-sprite3.getWidth()/2,bodyY+25-sprite3.getHeight()/2);
                 sprite2.setPosition(-1000, -1000);
             }
             if (frameCounter >= 15 && frameCounter <= 20) {
-                sprite4.setPosition(body.getPosition().x-sprite4.getWidth()/2,body.getPosition().y+25-sprite4.getHeight()/2);
+                sprite4.setPosition(bodyX-sprite4.getWidth()/2,bodyY+25-sprite4.getHeight()/2);
                 sprite3.setPosition(-1000, -1000);
             }
             // A count of 20 also runs the block above, leaving sprite3 shown; the overlap at 25
             // leaves sprite2 shown.
             if (frameCounter >= 20 && frameCounter <= 25) {
-                sprite3.setPosition(body.getPosition().x-sprite3.getWidth()/2,body.getPosition().y+25-sprite3.getHeight()/2);
+                sprite3.setPosition(bodyX-sprite3.getWidth()/2,bodyY+25-sprite3.getHeight()/2);
                 sprite4.setPosition(-1000, -1000);
             }
             if (frameCounter >= 25 && frameCounter <= 30) {
-                sprite2.setPosition(body.getPosition().x-sprite2.getWidth()/2,body.getPosition().y+25-sprite2.getHeight()/2);
+                sprite2.setPosition(bodyX-sprite2.getWidth()/2,bodyY+25-sprite2.getHeight()/2);
                 sprite3.setPosition(-1000, -1000);
             }
             // At 31 no frame block runs, so the last frame stays for one more update, giving a
